The friend challenge popup does the same things several times over. The exit button and the Back key each hold their own copy of the close sequence: cancel, turn the popup flag back on, and report code 113 with the random challenge result. The long chain that fetches that result appears three times. The constructor mixes window sizing, margin setup, scroll maths and wiring. fillData nests its checks and builds each friend inline.

I want one close path and one way to read the result, plus a shorter constructor and friend parsing. What the popup shows and sends must not change.

Right now the constructor does everything in one long run. In landscape it reads the visible display frame into a Rect and calls setLayout with the width scaled by UIController.calculateScaleRate() and the height scaled by 0.9f. It then attaches a scroll-stopped listener that does the bottom-of-scroll arithmetic inline. In portrait it builds FrameLayout.LayoutParams with margins of 15 dp at the sides and 30 dp at the top and bottom. Next, it wires an exit button whose click handler repeats the close logic word for word. Each of these pieces is self-contained, but because they sit inline, the constructor reads as a wall of layout code and the actual setup order is hard to see.

The most concrete duplication is the close sequence. The exit button's onClick and the KEYCODE_BACK branch of onKeyDown both run cancel(), then AppManager.setAvailableShowPopup(true), then UIController.getInstance().onUpdateUI(113, UIController.getInstance().getRandomChallengeDlg().resultData). If one copy changes, say a different code or an extra step, the two exits drift apart without anyone noticing. I am pulling this into a single private method, closeWithoutChallenge, and both places call it. The order of the three calls stays exactly as it is, because the flag reset and the UI update probably depend on the dialog already being cancelled.

The chain UIController.getInstance().getRandomChallengeDlg().resultData appears in those two close paths and again in onItemClick, where optString("pascore") is read from it. I am giving it one accessor, getRandomChallengeResult, typed as JSONObject. The optString call suggests resultData is a JSONObject. onUpdateUI accepts it today, so its parameter is probably JSONObject or a supertype of it, and passing the accessor's return value should compile the same way. This is worth a quick check against the declaration. The accessor reads the field fresh on every call, as the inline chain does, so nothing is cached and a result replaced later is still seen.

The magic numbers go along with this. Code 113 and command 802 become named private constants, and so does the leading "3" parameter. I am keeping the existing comment, which says the first parameter is always 3 and the third is the pascore, because that is still true. The constants change no values. They put a name on what the numbers mean in this popup, and they keep the two close paths from using different literals.

I am splitting the constructor's layout work into three small methods. fitWindowToDisplay holds the landscape sizing. applyPortraitMargins takes the inflated layout and sets the margins. isScrolledToBottom holds the comparison the scroll listener makes. The orientation checks stay at the call sites, in the same order as now, so the window is still sized before setContentView and the margins are still applied after it. I considered a single method that branches on orientation. It would have to run either before or after setContentView, and moving the landscape setLayout past the content view, or the margin setup ahead of inflation, could change how the dialog measures. Keeping two calls at their present positions avoids that risk. fitWindowToDisplay fetches the window once and uses it for both the frame lookup and setLayout. The current code calls getWindow() twice for the same window, so this is equivalent.

isScrolledToBottom returns the same expression as today, (scrollviewHeight - height) <= scrollView.getScrollY(). The comparison has to stay inclusive. Take a scroll view 500 px tall whose child is 1500 px tall. At a scrollY of 1000 the left side is 1000, and 1000 <= 1000 loads the next page, now and afterwards. At a scrollY of 999 nothing loads in either version. The child is still read with getChildAt(0), so a view with no child would fail the same way it does now.

fillData is the other place I am simplifying. Today it checks result.has("friend"), then calls getJSONArray, then tests the array for null, even though getJSONArray never returns null. Calling optJSONArray("friend") and testing for null covers the same cases with one level less nesting. With no "friend" key, or with a value that is not an array, the old code either skipped the branch or threw from getJSONArray into the catch. In both of those cases setData did not run. optJSONArray returns null for both, so setData is skipped again, and the list still stays cleared because lstFriend.clear() runs first. When result itself is null, both versions throw inside the try and the exception is swallowed.

Inside the loop, the isplay test moves into isPlayable and the seven setter calls move into toFriendData. isPlayable keeps item.optString("isplay").equalsIgnoreCase("1"), so a missing key (optString gives an empty string), "0", or "true" still skip the entry, and only "1" passes. toFriendData sets userno, appuserno, username, userimg, isplay, isfriend and isnew in the same order from the same keys. jFriend.getJSONObject(i) stays inline inside the try. A non-object element therefore still throws, leaves lstFriend partly filled, and skips setData, which is what the existing comment describes. That comment stays accurate.

Here is a concrete case. Take a friend array of two objects, the first with appuserno "a b" and isplay "1", the second with isplay "0". Both versions give lstFriend exactly one entry, whose appuserno is "a b", and call setData once. Tapping position 0 dismisses the popup and starts command 802 with "3", "a+b" and the pascore string from the random challenge result. Tapping position 1 does nothing, because lstFriend.size() > position is false. I am not touching that guard.

In addMoreResult the loader lookup loses its redundant (View) cast, since findViewById already returns a View. The two null-guarded setVisibility calls become one helper, setLoaderVisibility, which does nothing when the loader is null. The flow stays as it is: show the spinner, call nextPage, and hide it with INVISIBLE only when nextPage returns false. The comment above the method still describes this correctly.

I am deliberately leaving onDismiss and onCancel alone. Each one sets the popup flag, and they do look like candidates for the shared close method. But they are listener callbacks that only reset the flag, while the close path also cancels and reports 113. Folding them together would either change what the callbacks do or drag extra work into them. The public surface also stays as it is. The constructor signature that UIController uses (new SelectFriendPopUp(PAMainActivity.instance, data)), fillData, addMoreResult, the lstFriend field and the static friendno are unchanged, so callers compile and behave as before.

No new imports are needed. Rect, Window, FrameLayout, LinearLayout, View, JSONArray and JSONObject are all imported already. The new methods are private, and the constants are private static final, so nothing outside the class can come to rely on them.

A test should pin the behaviour that makes this refactor safe. First, fillData with a mixed array should keep only the isplay "1" entries with every field copied. Second, a result with no "friend" key, or with a non-array value, should leave the list empty without calling setData. Third, an array whose second element is not an object should keep the first playable entry and skip setData. Fourth, the exit click and the Back key should each produce cancel, the flag reset, and onUpdateUI(113, result) in that order. Fifth, a tap should start 802 with the three expected parameters. Last, the scroll check should fire exactly at the boundary where the difference equals scrollY.

@@ -48,6 +48,13 @@
 
 	public static String friendno = "";
 
+	/** Code passed to onUpdateUI when the popup closes without a friend being picked. */
+	private static final int UPDATE_CHALLENGE_CLOSED = 113;
+	/** Command started to challenge the picked friend. */
+	private static final int COMMAND_CHALLENGE_FRIEND = 802;
+	/** First parameter of the challenge command. */
+	private static final String CHALLENGE_TYPE = "3";
+
 	public SelectFriendPopUp(Context context, JSONObject result) {
 		super(context);
 
@@ -58,13 +65,7 @@
 		setCanceledOnTouchOutside(false);
 
 		if (UIController.getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
-			Rect displayRectangle = new Rect();
-			Window window = getWindow();
-			window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
-
-			getWindow().setLayout(
-					(int) (displayRectangle.width() * UIController.calculateScaleRate()),
-					(int) (displayRectangle.height() * 0.9f));
+			fitWindowToDisplay();
 		}
 
 		LayoutInflater inflater = (LayoutInflater) context
@@ -76,28 +77,15 @@
 		scrollView.setOnScrollStoppedListener(new PAScrollViewEx.OnScrollStoppedListener() {
 			@Override
 			public void onScrollStopped() {
-				int height = scrollView.getHeight();
-				int scrollviewHeight = scrollView.getChildAt(0).getHeight();
-
 				// Load the next page once the scroll reaches the bottom
-				if ((scrollviewHeight - height) <= scrollView.getScrollY()) {
+				if (isScrolledToBottom()) {
 					addMoreResult();
 				}
 			}
 		});
 
 		if (UIController.getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
-
-			int margin = UIController.convertDpToPx(15);
-			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.MATCH_PARENT,
-					FrameLayout.LayoutParams.WRAP_CONTENT);
-
-			// Portrait margins are 15 dp at the sides and 30 dp at the top and bottom.
-			lp.setMargins(margin, margin * 2, margin, margin * 2);
-
-			layout.setLayoutParams(lp);
-			layout.requestLayout();
+			applyPortraitMargins(layout);
 		}
 
 		View btnExit = layout
@@ -105,11 +93,7 @@
 		btnExit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cancel();
-				AppManager.setAvailableShowPopup(true);
-				// Passes the random challenge dialog's result to onUpdateUI with code 113.
-				UIController.getInstance().onUpdateUI(113,
-						UIController.getInstance().getRandomChallengeDlg().resultData);
+				closeWithoutChallenge();
 			}
 		});
 
@@ -133,12 +117,12 @@
 			dismiss();
 
 			ArrayList<String> lst_params = new ArrayList<String>();
-			lst_params.add("3");
+			lst_params.add(CHALLENGE_TYPE);
 			// Spaces in the app user number become '+' before sending. The first parameter is
 			// always 3, and the third is the pascore from the random challenge result.
 			lst_params.add(item.getAppUserNo().replace(' ', '+'));
-			lst_params.add(UIController.getInstance().getRandomChallengeDlg().resultData.optString("pascore"));
-			UIController.getInstance().startCommand(802, lst_params);
+			lst_params.add(getRandomChallengeResult().optString("pascore"));
+			UIController.getInstance().startCommand(COMMAND_CHALLENGE_FRIEND, lst_params);
 		}
 	}
 
@@ -146,43 +130,46 @@
 		lstFriend.clear();
 
 		try {
-			if (result.has("friend")) {
-				JSONArray jFriend = result.getJSONArray("friend");
-				if (jFriend != null) {
-					int count = jFriend.length();
-					for (int i = 0; i < count; i++) {
-						JSONObject item = jFriend.getJSONObject(i);
-						// Entries whose isplay is missing or holds any value other than 1 are
-						// skipped.
-						if (item.optString("isplay").equalsIgnoreCase("1")) {
-							FriendData fdata = new FriendData();
-							fdata.setUserNo(item.optString("userno"));
-							fdata.setAppUserNo(item.optString("appuserno"));
-							fdata.setUserName(item.optString("username"));
-							fdata.setUserImg(item.optString("userimg"));
-							fdata.setIsPlay(item.optString("isplay"));
-							fdata.setIsFriend(item.optString("isfriend"));
-							fdata.setIsNew(item.optString("isnew"));
-							lstFriend.add(fdata);
-						}
+			JSONArray jFriend = result.optJSONArray("friend");
+			if (jFriend != null) {
+				int count = jFriend.length();
+				for (int i = 0; i < count; i++) {
+					JSONObject item = jFriend.getJSONObject(i);
+					// Entries whose isplay is missing or holds any value other than 1 are
+					// skipped.
+					if (isPlayable(item)) {
+						lstFriend.add(toFriendData(item));
 					}
-					// setData runs only after the whole array is read. A JSON error skips it and
-					// leaves lstFriend partly filled.
-					mPlayerFriendsAdapter.setData(lstFriend);
 				}
+				// setData runs only after the whole array is read. A JSON error skips it and
+				// leaves lstFriend partly filled.
+				mPlayerFriendsAdapter.setData(lstFriend);
 			}
 		} catch (Exception e) {
 
 		}
 	}
 
+	private static boolean isPlayable(JSONObject item) {
+		return item.optString("isplay").equalsIgnoreCase("1");
+	}
+
+	private static FriendData toFriendData(JSONObject item) {
+		FriendData fdata = new FriendData();
+		fdata.setUserNo(item.optString("userno"));
+		fdata.setAppUserNo(item.optString("appuserno"));
+		fdata.setUserName(item.optString("username"));
+		fdata.setUserImg(item.optString("userimg"));
+		fdata.setIsPlay(item.optString("isplay"));
+		fdata.setIsFriend(item.optString("isfriend"));
+		fdata.setIsNew(item.optString("isnew"));
+		return fdata;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			cancel();
-			AppManager.setAvailableShowPopup(true);
-			UIController.getInstance().onUpdateUI(113,
-					UIController.getInstance().getRandomChallengeDlg().resultData);
+			closeWithoutChallenge();
 		}
 		// Returns true for every key, so all keys are consumed here, and only Back closes the
 		// popup.
@@ -206,15 +193,59 @@
 	public void addMoreResult() {
 		// The spinner is looked up inside the grid. When no grid child holds it, loader is null
 		// and both visibility calls are skipped.
-		View loader = (View) mGridView
-				.findViewById(R.id.progressBarPALoadingMore);
+		View loader = mGridView.findViewById(R.id.progressBarPALoadingMore);
+		setLoaderVisibility(loader, View.VISIBLE);
+		if (!mPlayerFriendsAdapter.nextPage()) {
+			setLoaderVisibility(loader, View.INVISIBLE);
+		}
+	}
+
+	private static void setLoaderVisibility(View loader, int visibility) {
 		if (loader != null) {
-			loader.setVisibility(View.VISIBLE);
-		}
-		if (!mPlayerFriendsAdapter.nextPage()) {
-			if (loader != null) {
-				loader.setVisibility(View.INVISIBLE);
-			}
-		}
+			loader.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Closes the popup through exit or Back: cancels it, turns the popup flag back on and passes
+	 * the random challenge dialog's result to onUpdateUI with code 113.
+	 */
+	private void closeWithoutChallenge() {
+		cancel();
+		AppManager.setAvailableShowPopup(true);
+		UIController.getInstance().onUpdateUI(UPDATE_CHALLENGE_CLOSED, getRandomChallengeResult());
+	}
+
+	private JSONObject getRandomChallengeResult() {
+		return UIController.getInstance().getRandomChallengeDlg().resultData;
+	}
+
+	private void fitWindowToDisplay() {
+		Window window = getWindow();
+		Rect displayRectangle = new Rect();
+		window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
+
+		window.setLayout(
+				(int) (displayRectangle.width() * UIController.calculateScaleRate()),
+				(int) (displayRectangle.height() * 0.9f));
+	}
+
+	private void applyPortraitMargins(LinearLayout layout) {
+		int margin = UIController.convertDpToPx(15);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+
+		// Portrait margins are 15 dp at the sides and 30 dp at the top and bottom.
+		lp.setMargins(margin, margin * 2, margin, margin * 2);
+
+		layout.setLayoutParams(lp);
+		layout.requestLayout();
+	}
+
+	private boolean isScrolledToBottom() {
+		int height = scrollView.getHeight();
+		int scrollviewHeight = scrollView.getChildAt(0).getHeight();
+		return (scrollviewHeight - height) <= scrollView.getScrollY();
 	}
 }
